The teacher's class list is always fetched 15 entries at a time, because the page length is fixed inside the request. Some screens would be better served by larger or smaller pages, for example to fill a tall list in one request or to keep a small preview short. Callers also cannot learn the page size they are getting, so they have to repeat the number 15 to tell when the last page arrived. Callers should be able to ask for a positive page length of their choice, and the default should be readable. Existing calls must behave exactly as they do now.

Today getClsList builds its parameter map from the session uuid, the status and the startId, then puts the literal string "15" under "length", and puts the action last. The comment above that line says so plainly: pages are requested from startId with a fixed length of 15. No caller can change this, and the number is not exposed anywhere. A fragment that wants to know whether a page came back short, meaning there is nothing more to load, has to hard-code 15 on its own side and hope it stays in step.

The call sites show the method in use in two places. One passes Common.getAllClass() with a type and a class id, and one passes "3" with a load type and a start id. Both use the four-argument form with a JsonCallback as the last argument, and both must keep compiling and keep sending length=15. So the existing signature stays, and its behaviour stays identical.

I want two additions. First, a public constant DEFAULT_CLS_LIST_LENGTH with the value 15, so the default has a name that callers can read and compare against. Second, a five-argument getClsList that takes an int length before the handler. The four-argument method becomes a one-line delegation that passes DEFAULT_CLS_LIST_LENGTH. The request building stays in one body, so the uuid, status, startId, action, URL and signed headers are produced exactly as before, and only the "length" value now comes from the parameter through String.valueOf(length).

I could instead make the page length a mutable static setting on the class. That would be worse. ClassApi holds no state at all; each method reads the session when it is called and hands the result to the callback. A static setting would let one screen silently change another screen's page size. A parameter keeps the choice local to the call that needs it, which matches how status, startId and action are already passed.

The new method has to accept only sensible values. A length of zero or a negative length cannot describe a page. Sending one would leave the response up to the server, which probably either rejects it or returns something odd. I throw IllegalArgumentException with the offending value in the message before any map is built or request is issued. That way a programming mistake shows up at the call site and not as a confusing callback. I add no upper bound, because nothing in this code says what the server allows. The server probably enforces its own limit, and guessing one here would be an invented rule. The four-argument form can never throw this, because it always passes 15.

Overload resolution needs a check. The existing call new ClassApi().getClsList(Common.getAllClass(), iType, iClsId, new JsonCallback() {...}) has four arguments, and only the four-argument method has that arity, so nothing changes for it. The same holds for ClassApi.getClsList("3", loadType, startId, ...). Calls through an instance to a static method still resolve as before, and since the class keeps its implicit public constructor, new ClassApi() is unaffected by the new field.

Here is how the values come out. A call getClsList("3", 1, 0, handler) today sends status=3, startId=0, length=15 and action=1 to /api/teacher/cls/list. With the new code it sends exactly the same map, because it forwards to the five-argument form with DEFAULT_CLS_LIST_LENGTH, which is 15, and String.valueOf(15) is "15". A call getClsList("3", 1, 0, 30, handler), which cannot be written today, sends length=30 with the other parameters unchanged. A call getClsList("3", 1, 0, 0, handler) throws IllegalArgumentException with the message "length must be positive: 0", and the handler is never invoked.

Several comments need to follow the code. The inline comment above the "length" put says the length is fixed at 15, which would become false, so it changes to say the chosen length is sent and that action is still passed through unchanged. The class header describes what each method sends. I extend it by one sentence so it says class list pages default to DEFAULT_CLS_LIST_LENGTH and that a caller may ask for another positive length. The new constant and both getClsList forms get short Javadoc. The Javadoc says which form uses the default, and it says the five-argument form refuses non-positive lengths without sending anything.

Nothing else in the file is touched. getClsPerDetail, getClsDetail, getOnlineClsTimeTable and checkinOnlineCls have no paging and keep their current parameters. The parameter names on the wire stay as they are, so the server sees no new field. It only sees values in the "length" field it already receives.

A test should pin down three things. The four-argument form must still put "15" under "length", along with the same tchrUuid, status, startId and action. The five-argument form must forward an arbitrary positive value such as 30 as the string "30". A length of 0 and a length of -1 must each raise IllegalArgumentException without a request being built. Checking the outgoing parameters probably needs a stubbed OkHttpUtils or a mock web server. The validation case needs neither, because it fails before the session or the network is touched. It is also worth asserting that DEFAULT_CLS_LIST_LENGTH equals 15, so that a later change to the default is deliberate.

@@ -3,7 +3,8 @@
  * tchrUuid, adds its own arguments as string params, and issues a GET or POST through OkHttpUtils
  * with headers signed for the same path. Results arrive only through the supplied JsonCallback;
  * nothing is returned or cached here. The session is read from UserSessionManager at call time, so
- * the uuid sent belongs to whatever session is current then.
+ * the uuid sent belongs to whatever session is current then. Class list pages default to
+ * DEFAULT_CLS_LIST_LENGTH entries; a caller may ask for another positive page length.
  */
 package com.talrorel.teacher.common.api;
 
@@ -14,15 +15,38 @@
 import java.util.Map;
 
 public final class ClassApi {
+  /**
+   * Page length sent with getClsList when the caller does not choose one. Callers can compare the
+   * number of returned classes with this value to tell whether more pages may follow.
+   */
+  public static final int DEFAULT_CLS_LIST_LENGTH = 15;
+
+  /**
+   * Requests one page of DEFAULT_CLS_LIST_LENGTH classes starting at startId.
+   */
   public static void getClsList(String status, int action, int startId, JsonCallback handler) {
+    getClsList(status, action, startId, DEFAULT_CLS_LIST_LENGTH, handler);
+  }
+
+  /**
+   * Requests one page of length classes starting at startId. length must be positive; no request
+   * is sent otherwise.
+   *
+   * @throws IllegalArgumentException if length is zero or negative
+   */
+  public static void getClsList(String status, int action, int startId, int length,
+      JsonCallback handler) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
     Map<String,String> params = new HashMap<String,String>();
     // The "" + prefix converts the uuid to text; a null value would be sent as the string "null".
     params.put("tchrUuid", "" + UserSessionManager.getInstance().getSession().getUuid());
     params.put("status", status);
     params.put("startId", String.valueOf(startId));
-    // Pages are requested from startId with a fixed length of 15; action is passed through
+    // Pages are requested from startId with the chosen length; action is passed through
     // unchanged.
-    params.put("length", "15");
+    params.put("length", String.valueOf(length));
     params.put("action", String.valueOf(action));
 
     OkHttpUtils.get().url(ApiClient.getInstance().buildUrl("/api/teacher/cls/list"))
